The three static lookups in CIM_ImportedShare (by namespace, by referencing instance, by referencing path) each carry their own copy of the same result handling: parse, rethrow a WBEMException, silently turn any other failure into an empty array, close the iterator. The rule is easy to miss, and a fix to one copy can leave the others behind. The two reference getters also set up a null local that is never used.

State the result handling once and let the getters say plainly what they return. Callers must see no difference in results, exceptions or iterator closing.

The three lookups differ only in the client call they make: enumerateInstances, references or referenceNames. Everything after that call is the same text three times over. Each declares an empty array and a null iterator, assigns the iterator, tries parseResult, filters the caught exception, closes the iterator in a finally block and returns the array. The part that tells the methods apart is a line or two in the middle of roughly a dozen lines of repeated handling.

The repeated part holds a real decision. The catch takes every Exception but rethrows only when it is a WBEMException. Anything else falls out of the catch without a word, and the method goes on to return the array it started with, which has length 0. That is a policy, and today it is expressed by an if without an else. Comments at the top of each method try to make up for that, in three different wordings.

That is the reason to act. If somebody decides later that the dropped failures deserve different treatment, three places must change together, and nothing in the code ties them to each other. The closing behaviour has the same weakness: only getInstances explains that close also runs after a rethrown WBEMException, while the other two do it without saying so.

I want one private static method, parseAndClose, that takes the client and the iterator and owns the whole sequence. Each lookup then becomes its client call handed straight to that method. The comments about what each call requests stay with the calls, because they describe the arguments, and the comments about failures and closing move to the one place where those things happen.

Inside the new method I prefer two catch clauses to one clause with an instanceof test. The first catches WBEMException and throws the same object again, and the second catches any other Exception and returns a new empty array. The outcome matches the present if and cast, but the second case is now written down. No array has to be prepared in advance just in case the parse fails, so the mutable result local disappears.

The obvious alternative is to put the closing and filtering into parseResult itself. I reject that. All three lookups already call it, but it may well have other callers that close their iterator themselves or expect every failure to reach them. Making it close would change its contract for them. A private method wrapped around it leaves it exactly as it is and gives the lookups their shared behaviour.

A try-with-resources statement looks tempting as well, but it is not a neutral rewrite. It would need the iterator type to be AutoCloseable, which would have to be checked. It also treats a failing close differently: there the exception from the body wins and the one from close is attached to it, whereas an exception thrown in a finally block replaces whatever was on its way out. Keeping the plain finally avoids having to argue about that.

Timing matters too. Today the client call sits before the try, so an exception from enumerateInstances, references or referenceNames goes straight to the caller and no close is attempted. In the new shape the client call is an argument of parseAndClose. Arguments are evaluated before the method is entered, so a failure there still leaves by the same route, outside any catch or finally. A RuntimeException from the client call is therefore still not turned into an empty array.

Take a referenceNames call that yields two paths. Today result starts as an array of length 0, is replaced by the parsed array of length 2, the iterator is closed, and that array is returned. In the new form the return expression produces the same array of length 2, the finally block closes the iterator, and the array goes back through getAssociationPaths unchanged. The order of parsing first and closing second is kept.

Now take a parse that fails. If parseResult throws a WBEMException, the present code casts and rethrows that object after closing; the new code rethrows the same object, also after closing. If it throws an IllegalStateException instead, the present check on instanceof is false, result still has length 0 and that is what the caller gets. The new second clause returns an array of length 0, again after closing. An Error is caught by neither form, but the finally block runs in both.

The close call stays unconditional. If a client ever handed back a null iterator, iter.close () would fail in the finally block today, and it will fail in the same way afterwards. Softening that would be a change in behaviour, which is not what is wanted here, so I leave it alone. A caller reading a stack trace will see one more frame, and I consider that harmless.

The getters suffer from a small version of the same habit. getSameElement and getSystemElement each declare a result initialised to null, overwrite it on the next line with the value from Util.getCIMObjectPath, and return it. The null can never be returned from that initialisation, yet a reader has to check that. Returning the call directly gives the same value for the same property name and the same m_instance, and a null from Util would still be passed on as it is now.

Nothing that others might call changes shape. The three lookups keep their names, parameters, return type and throws clause, and both getters keep their signatures and the override. The new method is private, so it adds nothing to the public surface. The one thing to check is that the superclass has no accessible instance method with the same name and parameters, since a static method could not hide that; a clash is most unlikely.

A test should pin the contract through each of the three lookups, using a stub client and an iterator that counts its close calls. Useful cases are an iterator with two elements, an empty one, and one whose hasNext throws. The first two should give arrays of length 2 and 0, and every case should record exactly one close. A further case where the client call itself throws should show the exception arriving untouched with no close recorded. For the getters, it is enough to compare the returned paths with those in the instance.

@@ -68,97 +68,78 @@
      */
     public static CIM_ImportedShare[] getInstances (WBEMClient client, String nameSpace) throws WBEMException {
 
-        // Stays empty when parsing fails with anything other than a WBEMException.
-        CIM_ImportedShare[]             result          = new CIM_ImportedShare[0];
-        CloseableIterator                   iter            = null;
-
         // Deep enumeration in the given namespace, with all properties requested.
-        iter = client.enumerateInstances (makePath (nameSpace),
-            true, false, false, null);
+        return parseAndClose (client,
+            client.enumerateInstances (makePath (nameSpace), true, false, false, null));
+
+    }
+
+    /**
+     *  Execute a references call to get all CIM_ImportedShare instances referencing the source path.
+     *
+     * @param CIMObjectPath
+     * @return array of found instances or an empty array
+     * @throws WBEMException
+     */
+    public static CIM_ImportedShare[] getAssociationInstances (WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+
+        // Asks for instances of this class that refer to sourcePath in any role, without
+        // qualifiers or class origin, with all properties.
+        return parseAndClose (client,
+            client.references (sourcePath, s_classname, null, false, false, null));
+
+    }
+
+
+    /**
+     *  Execute a reference names call to get the CIMObjectPaths of all CIM_ImportedShare instances referencing the source path.
+     *
+     * @param CIMObjectPath
+     * @return array of found instances or an empty array
+     * @throws WBEMException
+     */
+    public static CIM_ImportedShare[] getAssociationPaths  (WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+
+        // Only paths come back. parseResult wraps each one through the path constructor.
+        return parseAndClose (client,
+            client.referenceNames (sourcePath, s_classname, null));
+
+    }
+
+    /**
+     * Helper method to create a CIM Object Path
+     *
+     */
+    private static CIMObjectPath makePath (String ns) {
+
+        // A keyless path naming the class in the given namespace.
+        return new CIMObjectPath (s_classname, ns);
+    }
+
+    /**
+     * Parse the result of a client call and close its iterator. All lookups of this class go
+     * through here, so that they treat failures alike.
+     *
+     * @param client the client handed on to the created objects
+     * @param iter the iterator returned by the client call
+     * @return array of found instances. Empty if there are none, or if parsing fails with anything
+     *         other than a WBEMException.
+     * @throws WBEMException
+     */
+    private static CIM_ImportedShare[] parseAndClose (WBEMClient client, CloseableIterator iter) throws WBEMException {
 
         try {
-            result = parseResult (client, iter);
+            return parseResult (client, iter);
+        } catch (WBEMException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
+            // Any other failure is dropped and yields an empty array.
+            return new CIM_ImportedShare[0];
         } finally {
             // Always closes the iterator, including after a rethrown WBEMException.
             iter.close ();
         }
 
-        return (result);
-
-    }
-
-    /**
-     *  Execute a references call to get all CIM_ImportedShare instances referencing the source path.
-     *
-     * @param CIMObjectPath
-     * @return array of found instances or an empty array
-     * @throws WBEMException
-     */
-    public static CIM_ImportedShare[] getAssociationInstances (WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-
-        // Empty unless parsing succeeds. Non-WBEMException failures are dropped and yield this
-        // empty array.
-        CIM_ImportedShare[]             result          = new CIM_ImportedShare[0];
-        CloseableIterator                   iter            = null;
-
-        // Asks for instances of this class that refer to sourcePath in any role, without
-        // qualifiers or class origin, with all properties.
-        iter = client.references (sourcePath, s_classname, null, false, false, null);
-
-        try {
-            result = parseResult (client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        } finally {
-            iter.close ();
-        }
-
-        return (result);
-
-    }
-
-
-    /**
-     *  Execute a reference names call to get the CIMObjectPaths of all CIM_ImportedShare instances referencing the source path.
-     *
-     * @param CIMObjectPath
-     * @return array of found instances or an empty array
-     * @throws WBEMException
-     */
-    public static CIM_ImportedShare[] getAssociationPaths  (WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-
-        // Empty unless parsing succeeds.
-        CIM_ImportedShare[]             result          = new CIM_ImportedShare[0];
-        CloseableIterator                   iter            = null;
-
-        // Only paths come back. parseResult wraps each one through the path constructor.
-        iter = client.referenceNames (sourcePath, s_classname, null);
-
-        try {
-            result = parseResult (client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        } finally {
-            iter.close ();
-        }
-
-        return (result);
-
-    }
-
-    /**
-     * Helper method to create a CIM Object Path
-     *
-     */
-    private static CIMObjectPath makePath (String ns) {
-
-        // A keyless path naming the class in the given namespace.
-        return new CIMObjectPath (s_classname, ns);
     }
 
 
@@ -213,9 +194,7 @@
     @Override
     public CIMObjectPath getSameElement () {
 
-        CIMObjectPath            result      = null;
-        result = Util.getCIMObjectPath ("SameElement", m_instance);
-        return result;
+        return Util.getCIMObjectPath ("SameElement", m_instance);
     }
 
     /**
@@ -224,9 +203,7 @@
     @Override
     public CIMObjectPath getSystemElement () {
 
-        CIMObjectPath            result      = null;
-        result = Util.getCIMObjectPath ("SystemElement", m_instance);
-        return result;
+        return Util.getCIMObjectPath ("SystemElement", m_instance);
     }
 
     /**
